The timestamp test for Util checks every site date format on a single date, 1 March 2016. On that date UTC-7 is also the offset of mountain standard time. If the site zone were ever set up as a zone that follows US mountain daylight-saving rules instead of the fixed GMT-7 offset, the test would still pass, even though every summer timestamp would be an hour off. The test should prove that all the site formats parse at UTC-7 in summer as well as in winter. Both seasons should keep the existing checks.

The test builds its expected values with siteTime(h, m, s). That helper always uses the date 2016-03-01 and converts it with ZoneOffset.ofHours(-7). timestampsOfTheSiteDateFormats then feeds Util.getTimestamp four strings, all on that same date. They cover the dashed form, the slashed form, the date joined with " 00:00:00", and the blog form cut to 18 characters. Each result is compared with the expected instant. The comment in siteTime says the site's zone is GMT-7, a fixed offset, and that is exactly what the test is meant to guard.

The weakness is the choice of date. On 1 March 2016 several different zones sit at UTC-7. A zone following the US mountain rules is on standard time then, so it is at UTC-7. A fixed GMT-7 is at UTC-7 by definition. So if the site zone were set to a mountain-time region, every assertion would still hold. The test can only rule out zones whose March offset differs.

A pacific-time zone, for example, is already caught. In March it is at UTC-8. "2016-03-01 12:34:56" would parse to 20:34:56 UTC, while siteTime(12, 34, 56) expects 19:34:56 UTC, so the dashed assertion fails by 3,600,000 ms.

Mountain time slips through. In July it moves to UTC-6, so "2016-07-15 12:34:56" would parse to 18:34:56 UTC, one hour earlier than the 19:34:56 UTC a fixed GMT-7 gives. The present test never looks at a summer date, so this error is invisible. Pacific daylight time is UTC-7 in July, which is why a summer date alone would not be enough either. The two seasons together pin the offset to seven hours all year, and that is what a fixed GMT-7 promises.

I considered changing the JVM default time zone inside the test instead. It would expose a Util that quietly uses the default zone rather than the site zone. But the siteTime comment suggests PApp sets the site zone itself, and that may well go through the default zone. Overriding it from the test could then break the very setup being tested, and it would also leak into the other tests in the class. Choosing the dates is safer. It relies only on what the test already assumes: the site is at a fixed UTC-7.

The way to get both seasons without copying every assertion is to make the date a parameter. siteTime gains year, month and day arguments ahead of the time. Its body stays the same LocalDateTime.of(...).toInstant(ZoneOffset.ofHours(-7)).toEpochMilli() call. Its comment now spells out that the offset does not move with daylight saving time. The four format checks move into a private helper that takes the date. The helper builds the dashed and slashed date strings with String.format using "%04d-%02d-%02d" and "%04d/%02d/%02d". That keeps the zero padding the site uses, so March gives "2016-03-01" and "2016/03/01", exactly the literals used today. I pass Locale.US so that digit formatting cannot depend on the host locale, which means importing java.util.Locale.

The blog case needs care. Today it takes "(2016-03-01 12:34:56)" and cuts it with substring(1, 19), leaving "2016-03-01 12:34:5", the 18 characters the comment describes. In the helper, the bracketed string is built as "(" + dashed + " 12:34:56)". Since dashed is always ten characters, the same substring(1, 19) still yields the date, a space and "12:34:5". The check stays as loose as before: the result must lie within the minute 12:34 of that date. I keep it that way because the test does not pin how a truncated seconds field is read, and the task is to sharpen the zone, not that rule.

The winter test method keeps its name, timestampsOfTheSiteDateFormats, and calls the helper for 2016-03-01. Its assertions are therefore exactly those of today, with the same strings and the same expected millis. A new test method calls the helper for 2016-07-15. Splitting them into two methods means a failure names the season, so the report says plainly whether the offset is wrong in summer or all year. Each method gets a short comment saying which offsets it rules out.

Nothing outside the timestamp tests changes. networkOkByNetworkTypeAndSettings and keepDaysLimits do not use siteTime, and assertDaysAgo is unrelated. The class comment at the top says the formats parse to the same instant in the site's zone. I extend it to say the zone is the fixed UTC-7 in winter and summer alike, so it matches the two cases.

Edge cases are mostly about the strings. Months and days below ten must stay zero padded, or the dashed form would not match the site's format; the %02d fields take care of that for 3, 7, 1 and 15. July 15 is far from the US daylight-saving transitions in March and November. That matters because an instant on a transition day can come out the same under a fixed offset and a shifting zone, which would weaken the check. A mid-July date avoids that.

Taken together, the helper runs the same four checks on any date. The winter date shows the offset is not eight hours, and the summer date shows it is not six. The only new dependency is java.util.Locale, and every existing expected value for 1 March stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Util. They check that the site's date formats parse to the same instant in
- * the site's zone, that networkOk follows network type and the mobile settings, and that the
- * keep-days limits follow their preferences and defaults.
+ * the site's fixed UTC-7 zone in winter and in summer alike, that networkOk follows network type
+ * and the mobile settings, and that the keep-days limits follow their preferences and defaults.
  */
 package mellania.common;
 
@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     /**
-     * Expected epoch millis for that time on the test date at UTC-7.
+     * Expected epoch millis for that date and time at UTC-7.
      */
-    private static long siteTime(int h, int m, int s) {
-        // PApp sets the site's zone to GMT-7
-        return LocalDateTime.of(2016, 3, 1, h, m, s).toInstant(ZoneOffset.ofHours(-7)).toEpochMilli();
+    private static long siteTime(int y, int mo, int d, int h, int m, int s) {
+        // PApp sets the site's zone to GMT-7, a fixed offset that does not move with daylight
+        // saving time, so the same offset holds on every date of the year
+        return LocalDateTime.of(y, mo, d, h, m, s).toInstant(ZoneOffset.ofHours(-7)).toEpochMilli();
     }
 
     @Test
     public void timestampsOfTheSiteDateFormats() {
+        // In March UTC-7 is also mountain standard time, so a zone following the mountain
+        // daylight saving rules would pass here; the summer case tells the two apart.
+        assertSiteFormats(2016, 3, 1);
+    }
+
+    @Test
+    public void timestampsKeepTheFixedOffsetInSummer() {
+        // In July a mountain-time zone would be at UTC-6 and every result an hour early; the
+        // winter case already rules out UTC-8 (pacific standard time).
+        assertSiteFormats(2016, 7, 15);
+    }
+
+    /**
+     * Checks each site date format, written for that date, against the same time at UTC-7.
+     */
+    private static void assertSiteFormats(int y, int mo, int d) {
         Util u = Util.instance();
+        String dashed = String.format(Locale.US, "%04d-%02d-%02d", y, mo, d);
+        String slashed = String.format(Locale.US, "%04d/%02d/%02d", y, mo, d);
         // news article and reply times, BBS hot list
-        assertEquals(siteTime(12, 34, 56), u.getTimestamp("2016-03-01 12:34:56"));
+        assertEquals(siteTime(y, mo, d, 12, 34, 56), u.getTimestamp(dashed + " 12:34:56"));
         // BBS lists and threads
-        assertEquals(siteTime(12, 34, 56), u.getTimestamp("2016/03/01 12:34:56"));
+        assertEquals(siteTime(y, mo, d, 12, 34, 56), u.getTimestamp(slashed + " 12:34:56"));
         // news list: a date joined with " 00:00:00"
-        assertEquals(siteTime(0, 0, 0), u.getTimestamp("2016-03-01" + " 00:00:00"));
+        assertEquals(siteTime(y, mo, d, 0, 0, 0), u.getTimestamp(dashed + " 00:00:00"));
         // blog article: "(time)" cut to 18 characters loses the last digit of the seconds
-        long blog = u.getTimestamp("(2016-03-01 12:34:56)".substring(1, 19));
+        long blog = u.getTimestamp(("(" + dashed + " 12:34:56)").substring(1, 19));
         // The parsed value is only checked to fall within the minute 12:34.
-        assertTrue(blog >= siteTime(12, 34, 0) && blog < siteTime(12, 35, 0));
+        assertTrue(blog >= siteTime(y, mo, d, 12, 34, 0) && blog < siteTime(y, mo, d, 12, 35, 0));
     }
 
     @Test
